A coupon request has a receiver that can be read and cleared but never set, so every request built has receiver 0 and cannot say who the coupon is for. Callers should be able to name a receiver when building a request, and ask a request or a response whether it names one. It should also be possible to start a response from its request with both ids carried over, and to check whether a response fits a request; a request without a receiver should accept any receiver. Requests built without a receiver must keep receiver 0.

The request builder is lopsided. It offers clearReceiver, which sets the field to 0, yet its own comment says that only sender has a setter and that each Request built there has receiver 0. Clearing something that can never be filled has no effect, and the getter on the built request can only ever report 0 for anything built from outside the package. The header describes the type as an exchange between a sender id and a receiver id, so half of what a request should say is out of reach.

The core of the change is therefore a receiver method on RequestBuilder, shaped like the other fluent methods: assign the field, return this. It takes any int as it comes, because nothing in the builder judges ids today and I have no ground for inventing a valid range. clearReceiver keeps its body and finally has a purpose, since it now takes back an earlier call.

Once the receiver can be set, a reader of a request has to tell an addressed request from an open one. The existing clear method already settles the convention: cleared means 0. I follow that and add hasReceiver, which is true when the field is not 0. The consequence is that receiver(0) and clearReceiver are the same thing, and I say so in the comments. If 0 is a real id somewhere in the program this would be wrong, but clearReceiver would already be ambiguous in that case, so the assumption is probably safe. It still deserves a check.

I considered a separate boolean, or a boxed Integer, to record whether the receiver was set. Either would separate an explicit 0 from nothing at all. But a new field changes what these objects hold, and value types like these are probably turned into messages by something that reads their fields or getters. A derived answer from the existing int adds no state. For the same reason I prefer the name hasReceiver over something starting with is or get, which a bean-style mapper could pick up as an extra property.

The other half of the exchange is the response. ResponseBuilder can take sender and receiver, but they have to be copied over by hand, and the class comment shows what a forgotten call does: builder().sender(3).build() quietly gives receiver 0. While every request had receiver 0 that slip hardly mattered. With addressed requests it would lose real information, so I want a way to begin a response that already has the two ids from the request it belongs to.

I put that on Request as reply(), returning a ResponseBuilder filled with both ids. The alternative is a second builder method on Response taking a Request. That would work too, but reply() reads in the direction the exchange runs and leaves Response.builder() as the one way to start empty. Returning a builder rather than a finished Response keeps success explicit through the method that already exists, and lets the caller still change the receiver. I assume sender and receiver keep their roles in the response and are not swapped; the header's wording of a response adding a success flag supports that reading.

Changing the receiver matters for open requests. If a request names nobody and somebody takes the coupon, the response should say who that was. Calling receiver on the builder from reply() does exactly this, and a short comment there records it. Response gets the same hasReceiver question as Request, so both ends are read under one rule instead of each caller comparing with 0.

The last piece is matching. A plain comparison of both ids would reject the very case just described, because the request holds 0 and the response holds the id that was filled in. So answers(request) on Response requires equal senders, and requires equal receivers only when the request names one. That rule is easy to get wrong at a call site, which is the reason to keep it beside the data. It does not look at success, since a refused exchange still answers its request. It also cannot tell apart two requests with the same ids, as there is nothing else to compare, and the comment states that it compares ids only.

Take a concrete addressed case. Today Request.builder().sender(3).receiver(8) does not compile, and the nearest thing, builder().sender(3).build(), has receiver 0. Afterwards the first chain, once built, gives sender 3, receiver 8 and hasReceiver() true. Calling reply().success(true).build() on it gives a response with sender 3, receiver 8 and success true, and answers is true for that request. For a request with sender 3 and receiver 9, the same response returns false.

Now the open case. Request.builder().sender(3).build() gives sender 3 and receiver 0 both before and after, with hasReceiver() false. Its reply().receiver(8).success(true).build() holds 3, 8 and true. The response reports a receiver, the request does not, and answers still returns true. With sender 4 on the request it returns false. A bare reply().build() gives 3, 0 and false, the same values as the example in the ResponseBuilder comment.

Existing callers should notice nothing. No method changes its signature or result, no field is added, and both builders keep their defaults. What does become false is documentation: the RequestBuilder comment about the missing setter has to be rewritten, the header has to mention the second route to a builder, and the ResponseBuilder comment needs a word on starting from a request. Passing null to answers throws a NullPointerException, which I find acceptable for a comparison that makes no sense without a request.

A test should pin the default first: a request built with only a sender keeps receiver 0. Then a set receiver should be readable, clearReceiver after it should bring back 0, and a receiver set on the builder after build() should leave the earlier request alone. Two calls to reply() should give independent builders. For matching, the important cases are a named receiver that agrees, one that differs, an open request with a filled-in response, differing senders, and an unsuccessful response that still answers its request.

@@ -2,7 +2,11 @@
  * Request and response value types for a coupon exchange between a sender id and a receiver id,
  * with the response adding a success flag. Neither type has setters, and both constructors are
  * package-private, so code outside the package builds them through the builder returned by the
- * static builder() method. build() copies the builder's current fields into a new object.
+ * static builder() method, or by Request.reply() for a response. build() copies the builder's
+ * current fields into a new object.
+ *
+ * A request may name its receiver or leave it open; an open receiver is stored as 0. The response
+ * to an open request may fill in the receiver, and Response.answers() takes that into account.
  */
 package app;
 
@@ -29,8 +33,25 @@
         }
 
         /**
-         * Only sender has a setter; receiver keeps the int default 0, and clearReceiver sets it
-         * back to 0, so each Request built here has receiver 0.
+         * Tells whether this request names a receiver. Receiver 0 stands for an open request, so
+         * receiver(0) on the builder counts as naming nobody.
+         */
+        public final boolean hasReceiver() {
+            return this.receiver != 0;
+        }
+
+        /**
+         * Starts the response to this request. The returned builder already holds the sender and
+         * receiver of the request; success is false until it is set. Each call returns a new
+         * builder, so changing one affects neither this request nor another response.
+         */
+        public final Response.ResponseBuilder reply() {
+            return Response.builder().sender(this.sender).receiver(this.receiver);
+        }
+
+        /**
+         * The receiver is optional: without a receiver call, or after clearReceiver, it is 0 and
+         * the Request built here is open. The last of the two calls wins.
          */
         public static final class RequestBuilder {
             private int sender;
@@ -44,6 +65,18 @@
                 return this;
             }
 
+            /**
+             * Sets the id the coupon is meant for. Any int is taken as it is; 0 has the same
+             * effect as clearReceiver.
+             */
+            public final RequestBuilder receiver(int receiver) {
+                this.receiver = receiver;
+                return this;
+            }
+
+            /**
+             * Takes back an earlier receiver call, so the next request built is open again.
+             */
             public final RequestBuilder clearReceiver() {
                 this.receiver = 0;
                 return this;
@@ -74,6 +107,10 @@
             this.success = success;
         }
 
+        /**
+         * Starts an empty response. Request.reply() starts one that already holds the ids of the
+         * request it belongs to.
+         */
         public static ResponseBuilder builder() {
             return new ResponseBuilder();
         }
@@ -86,13 +123,34 @@
             return this.receiver;
         }
 
+        /**
+         * Tells whether this response names a receiver, under the same rule as
+         * Request.hasReceiver().
+         */
+        public final boolean hasReceiver() {
+            return this.receiver != 0;
+        }
+
+        /**
+         * Tells whether this response fits the given request. The senders must be equal. The
+         * receivers must be equal only if the request names one; an open request accepts any
+         * receiver. Only the ids are compared, so an unsuccessful response can fit as well.
+         */
+        public final boolean answers(Request request) {
+            if (this.sender != request.getSender()) {
+                return false;
+            }
+            return !request.hasReceiver() || this.receiver == request.getReceiver();
+        }
+
         public final boolean isSuccess() {
             return this.success;
         }
 
         /**
          * Fields left unset keep Java defaults, so builder().sender(3).build() gives sender 3,
-         * receiver 0 and success false.
+         * receiver 0 and success false. A builder from Request.reply() starts with the sender and
+         * receiver of that request instead, and only success is at its default.
          */
         public static final class ResponseBuilder {
             private int sender;
@@ -107,6 +165,10 @@
                 return this;
             }
 
+            /**
+             * On a builder from Request.reply() this replaces the receiver of the request, for
+             * example to name who took the coupon of an open request.
+             */
             public final ResponseBuilder receiver(int receiver) {
                 this.receiver = receiver;
                 return this;
